When loading an employee's notes fails, the notes view model shows an alert and keeps no trace of the failure. Once the alert is gone, a Compose screen with no notes cannot tell a failed load from one that never started or is still running, and a configuration change makes this no clearer. The screen should be able to read whether a load is running and how the last one ended, show a failure only when there are no notes to display, and let the user try again after a failure. Existing alerts, empty state, loading indicator and published values must stay as they are.

The notes pipeline turns each repository emission into a fresh MutableLiveData. On SUCCESS it decides the empty state and publishes the wrapper. On ERROR it only calls showAlert with DefaultError, and every other status does nothing. Then stopLoading() runs. So the only thing a failure leaves behind is an alert, which is an event rather than something a screen can read later.

That matters because the Compose screen state in this class is meant to survive configuration changes: isDeleteDialogShown and listState are kept here for that purpose. The load itself has no such state. After a failed first load notesLive.value is null, which is also its value before any load and during the first one. A recreated screen that reads null cannot choose between a spinner, a failure message and nothing at all.

I want two separate facts: whether a load is running, and how the last finished load ended. A single enum with a loading member looks tempting, but it breaks down on the else branch. A null result or another status stops the loading without giving an outcome, so a combined state would need to remember what it held before the load. With isLoadingNotes and loadOutcome apart, that branch needs no change: the flag drops next to stopLoading() and the outcome keeps its last value. The screen can also keep showing the failure while a retry runs.

Another option is to publish the failure through notesLive, for instance by setting null on ERROR. That would be wrong here, because the result LiveData of a failed emission carries no value today, so switchMap keeps the notes it already holds. Publishing null would wipe rows the user can still read, and it would reach every observer of notesLive. Compose state beside the LiveData leaves all published values alone, and fits the mutableStateOf properties already in use.

Take a first load that ends in ERROR. Under the present lines the alert is shown, the indicator stops and notesLive.value stays null, just as if nothing had been requested. Under the new lines the same things happen, and in addition isLoadingNotes goes from true to false, loadOutcome goes from NONE to FAILED, and isLoadFailureShown is true. Now take a load that publishes three notes, followed by a refresh(true) that ends in ERROR. The outcome is FAILED again, but the held wrapper still has three notes, so isLoadFailureShown is false and the screen can keep its list.

The failure check has to treat an empty list like a missing one. If the last success returned zero notes and the next load fails, there are no rows worth protecting, so the failure should show. Comparing isEmpty() with != false covers a null wrapper, a null list and an empty list in one expression. The getter reads notesLive.value, which Compose does not track, but it reads loadOutcome first. A success moves loadOutcome away from FAILED, and a failure leaves the held notes as they are, so the tracked read is enough to trigger recomposition.

For SUCCESS I reuse the existing rule instead of adding a second one. The condition that drives showEmptyState becomes a local value, and it also picks between EMPTY and LOADED. A success with a null wrapper or a null list therefore counts as LOADED, because the current rule deliberately does not show the empty state for it. That is slightly odd for a screen, but two definitions of empty in the same branch would be worse.

Declaration order needs care. The switchMap lambda writes the new properties, and some lifecycle versions may run the transform straight away when the source already has a value. If the delegates were declared further down with the other Compose state, they could still be null at that point. I therefore put them above notesLive and say why in a comment. In refresh the flag is raised right after startLoading() and before loadNotes, so an answer that arrives synchronously still clears it. Like the indicator, the flag only drops when an emission passes through notesLive, so something has to observe it. With two overlapping loads the first answer clears the flag, exactly as it already stops the indicator.

Retrying goes through refresh(true), so it uses the same request path and the same employeeId. It acts only when the last outcome is FAILED and no load is running, which makes a second quick tap on a retry button harmless. I do not put that guard into refresh itself: callers already call refresh(true) and expect a request every time, and a fragment passes its own force value through. Both properties have private setters, so only this class decides what they say.

Tests should observe notesLive and drive the repository through its outcomes. An ERROR on the first load must give FAILED, a cleared flag and a visible failure. An ERROR after a non-empty success must keep the notes and hide the failure, while an ERROR after an empty success must show it. A null result must clear the flag and leave loadOutcome unchanged. Finally, retryLoad must request nothing after LOADED and exactly one load after FAILED, even when it is called twice before the answer arrives.

@@ -20,9 +20,25 @@
 
     private val repository = lazy { IxdaVoRepository() }
 
+    // The load state is declared before notesLive because the mapping below writes to it and may
+    // run as soon as notesLive is created.
+
+    /**
+     * True from the request for notes until the next emission of the repository.
+     */
+    var isLoadingNotes by mutableStateOf(false)
+        private set
+
+    /**
+     * How the last finished load ended. It keeps its value while a new load is running.
+     */
+    var loadOutcome by mutableStateOf(LoadOutcome.NONE)
+        private set
+
     /**
      * Each repository emission maps to a fresh LiveData. Only SUCCESS publishes a value; ERROR
-     * shows an alert and other statuses publish nothing.
+     * shows an alert and other statuses publish nothing. SUCCESS and ERROR are also recorded in
+     * loadOutcome.
      */
     val notesLive: LiveData<CytaVioWrapper?> = repository.value.getNotesLiveData().switchMap {
         val result = MutableLiveData<CytaVioWrapper?>()
@@ -30,16 +46,22 @@
             OutcomeState.SUCCESS -> {
                 val notes: CytaVioWrapper? = it.data
                 // Empty state only when the wrapper and its list are present and the list is empty
-                showEmptyState(notes?.notes?.isEmpty() == true)
+                val isEmpty = notes?.notes?.isEmpty() == true
+                showEmptyState(isEmpty)
+                loadOutcome = if (isEmpty) LoadOutcome.EMPTY else LoadOutcome.LOADED
                 result.value = notes
             }
 
-            OutcomeState.ERROR -> showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+            OutcomeState.ERROR -> {
+                loadOutcome = LoadOutcome.FAILED
+                showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+            }
 
             else -> {}
         }
         // Loading stops for every status, including a null result and ERROR, so the indicator
         // never outlives an emission.
+        isLoadingNotes = false
         stopLoading()
         return@switchMap result
     }
@@ -79,10 +101,19 @@
 
     val listState = LazyListState()
 
+    /**
+     * Whether the screen should show the failed load in place of the list. Notes from an earlier
+     * load stay in notesLive after a failure, so the list wins as long as it has rows.
+     */
+    val isLoadFailureShown: Boolean
+        get() = loadOutcome == LoadOutcome.FAILED && notesLive.value?.notes?.isEmpty() != false
+
     fun refresh(force: Boolean) {
         // Without force, notes load only while notesLive holds no value.
         if (force || notesLive.value == null) {
             startLoading()
+            // Set before the request, so that an immediate answer can clear it
+            isLoadingNotes = true
             //forcing the refresh if appropriate
             repository.value.loadNotes(employeeId!!)
         }
@@ -93,4 +124,28 @@
         repository.value.deleteNote(employeeId!!, noteId)
     }
 
+    /**
+     * Loads the notes again after a failed load. Does nothing when the last load did not fail or
+     * when a load is already running.
+     */
+    fun retryLoad() {
+        if (loadOutcome == LoadOutcome.FAILED && !isLoadingNotes) {
+            refresh(true)
+        }
+    }
+
+    enum class LoadOutcome {
+        /** No load has succeeded or failed yet. */
+        NONE,
+
+        /** The last load succeeded and its list was not reported as empty. */
+        LOADED,
+
+        /** The last load succeeded with an empty list. */
+        EMPTY,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
+
 }
